When a control's event or parameter goes missing, the adapter gives no clue why. A client event that matches nothing, or only a disabled configuration, is dropped silently. An event is left out of rendering without a reason, and two configurations with the same event type or parameter name quietly overwrite each other, as does a parameter named "Id".

Please make each of these cases traceable in the log, with the view, the element id and the event or parameter concerned. It should be silent at default log levels, and rendering and event handling must behave exactly as before.

The adapter makes several decisions that discard something the application configured, and none of them leaves a trace. In onEvent, a configuration is fired only if its type equals the value of _EventName and it is enabled; if either half fails, the loop moves on and the method ends normally. Someone investigating a button that does nothing cannot tell a misspelt event type from a disabled event, because both look like a click that never arrived.

The rendering side has the same gap. The private getEventInfo returns null under one combined condition: the event is disabled, or it has an empty prepare script and no enabled action. These are different mistakes with different remedies, yet the result is the same null. I want the two reasons reported separately, which means splitting the condition into two consecutive checks. The enabled check stays first and both still return null, so the outcome is identical for every combination.

The third gap is in binding. Events are put into a map by type and parameters by name, and the value returned by put is ignored. A second configuration with the same key therefore replaces the first without comment. For events this is especially confusing: the map keeps only the last one, while onEvent walks all configurations and fires each enabled match. The "Id" entry is written after the parameter loop, so a control parameter with that name is lost too.

The maps make detection cheap. Each stored configuration has just been dereferenced to obtain its key, so it cannot be null, and a non-null result from put means exactly that an earlier entry was replaced. I do not need a containsKey lookup beforehand or a separate set of seen names. Reading the event type and the parameter name into locals also means each is evaluated once per pass, as today, even when it has to be reported.

I considered throwing an exception for duplicates, since they are probably configuration errors. That would break views that render today, and the request is for visibility, not stricter rules. Warning level is tempting as well, but binding probably happens often for the same control, and disabled events are ordinary. A warning per occurrence would bury the log. I settle on FINE from java.util.logging, which is silent under the platform's default configuration and can be switched on for this class alone.

All reports go through one private method, so the entries share a shape: qualified view name, element id, problem, then the event or parameter name. It checks the level first and returns at once if FINE is off, so neither the view lookup nor the formatting costs anything in normal operation. The message is a fixed pattern with four arguments, which keeps braces or apostrophes in a configured name from being read as part of the pattern.

The name in onEvent comes from the client, so it may be absent or contain characters that do not belong in a log line. A missing _EventName becomes the text null, and control characters are replaced by a question mark so that one report stays one entry. I deliberately leave the other client parameters out: they may hold whatever the user typed, and the event name is enough to find the configuration.

Take an element Button1 in a view whose qualified name is demo.MainView, with a single disabled event of type Press. If the client sends _EventName=Press, the present condition is false and nothing happens. With the new lines nothing fires either, but at FINE the log says "demo.MainView.Button1: Client event not fired because its configuration is disabled: Press". If the client sends Pres instead, the present loop is just as silent, while the new code reports after the loop that the client event matches no configured event.

In onEvent I have to keep the evaluation order intact. The type comparison goes into a local, and the enabled state is still asked only when the types match, and only once per configuration. A flag records whether any type matched, so the report about an unknown event appears only if none did. With two configurations of type Select, one disabled and one enabled, the enabled one still fires, the disabled one is reported, and the unknown-event report stays away.

A test should attach a handler to the class's logger at FINE and pin down each case: unknown event, disabled event, both reasons for a null event info, a duplicate event type, a duplicate parameter name and a parameter called "Id". It should also check that a normal enabled event produces no entry, and that with FINE off nothing is written. Alongside the entries it should assert the unchanged results: the same actions fired, the same nulls returned, and the last duplicate still the one kept in the map.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements InvocationHandler so that an instance can itself serve as the handler behind a proxy
@@ -81,7 +83,10 @@
            Event eventConfiguration = (Event) control.getEvent(i);
            // Keys are event types evaluated against the node element; if two configurations share
            // a type, the later one replaces the earlier in the map.
-           events.put(eventConfiguration.getType(nodeElement), eventConfiguration);
+           String eventType = eventConfiguration.getType(nodeElement);
+           if (events.put(eventType, eventConfiguration) != null) {
+              logControlDiagnostic("Event configured more than once, the last one is rendered", eventType);
+           }
         }
         contentParameterName = control.getContentParameterName(nodeElement);
         int numberOfParameters = control.numberOfParameters();
@@ -90,11 +95,16 @@
         parameters = new HashMap<String, Object>(((numberOfParameters + 1)*4+2)/3);
         for (int i = 0; i < numberOfParameters; i++) {
            Parameter parameterAssignment = (Parameter) control.getParameter(i);
-           parameters.put(parameterAssignment.getName(nodeElement), parameterAssignment);
+           String parameterName = parameterAssignment.getName(nodeElement);
+           if (parameters.put(parameterName, parameterAssignment) != null) {
+              logControlDiagnostic("Parameter assigned more than once, the last one is used", parameterName);
+           }
         }
         // Stored as a finished value rather than a Parameter, so it is never converted; a control
         // parameter named "Id" would be replaced here.
-        parameters.put("Id", getId());
+        if (parameters.put("Id", getId()) != null) {
+           logControlDiagnostic("Parameter replaced by the id of the adapter", "Id");
+        }
     }
 
     /**
@@ -224,15 +234,24 @@
         String type = parameters.get("_EventName");
            
         int n = control.numberOfEvents();
+        // whether any configuration, enabled or not, has the type sent by the client
+        boolean knownType = false;
         for (int i = 0; i < n; i++) {
              Event configuration = (Event) control.getEvent(i);
-             if (com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(type, configuration.getType(nodeElement)) && configuration.getEnabled(nodeElement)) {
+             boolean sameType = com.sap.tc.webdynpro.basesrvc.util.BooleanUtil.equals(type, configuration.getType(nodeElement));
+             knownType |= sameType;
+             if (sameType && !configuration.getEnabled(nodeElement)) {
+                  logControlDiagnostic("Client event not fired because its configuration is disabled", type);
+             } else if (sameType) {
                   // A fresh copy per firing keeps the caller's map unchanged and adds
                   // "controlParameters" holding the encoded incoming parameters.
                   Map<String, String> wdParameters = new HashMap<String, String>(parameters);
                   wdParameters.put("controlParameters", encodeAsRawUCF(parameters));
                   fireAction(configuration, configuration.getOnAction(), configuration._mappingOfOnAction(), wdParameters, "onAction");
              }
+        }
+        if (!knownType) {
+             logControlDiagnostic("Client event matches no configured event", type);
         }
     }
     
@@ -254,6 +273,24 @@
               }
          }
          return builder.toString();
+    }
+    
+    /** Reports events and parameters that are dropped or replaced; only used at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ControlAdapter.class.getName());
+    
+    /**
+     * Logs a problem with the named event or parameter, prefixed with the view's qualified name
+     * and the element id; does nothing unless level FINE is enabled.
+     */
+    private void logControlDiagnostic(String problem, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+           return;
+        }
+        // The name may be sent by the client: it can be null, and control characters would
+        // spread one entry over several lines.
+        String printableName = String.valueOf(name).replaceAll("\\p{Cntrl}", "?");
+        LOGGER.log(Level.FINE, "{0}.{1}: {2}: {3}", new Object[] {
+           _getViewElement()._getViewInternal().getQualifiedName(), _getViewElement().getId(), problem, printableName});
     }
     
     /** List of associated adapters. */
@@ -381,7 +418,12 @@
         String prepareScript = configuration.getPrepareScript(nodeElement);
         boolean emptyPrepareScript = com.sap.tc.webdynpro.basesrvc.util.StringUtil.isEmpty(prepareScript);
         boolean enabledAction = configuration.getOnAction() != null && configuration.getOnAction().isEnabled();
-        if (!configuration.getEnabled(nodeElement) || (emptyPrepareScript && !enabledAction)) {
+        if (!configuration.getEnabled(nodeElement)) {
+           logControlDiagnostic("Event not rendered because it is disabled", event.name());
+           return null;
+        }
+        if (emptyPrepareScript && !enabledAction) {
+           logControlDiagnostic("Event not rendered because it has neither a prepare script nor an enabled action", event.name());
            return null;
         }
         com.sap.tc.ls.api.base.LSEventInfo lsEventInfo = new com.sap.tc.ls.api.base.LSEventInfo();
